When the app is swiped away from recents, the playback service only stops if nothing is playing or queued. If something is playing, it keeps going in the background with no way to change that. Some listeners expect swiping the app away to end playback, like closing it. Add a user setting, off by default, under which removing the task always stops the service. With the setting unset, behaviour stays as today. A change to the setting should take effect the next time the task is removed, without restarting the service.

Today onTaskRemoved reads the session field and, when it is non-null, asks session.c() for a player object. It calls stopSelf() only when that object is non-null and the condition `!p.C() || p.Y0() == 0` holds. The method's own comment describes that condition as "nothing is playing or queued". In every other case the service keeps running after the task is gone, including a null session or a null c() result. The only choice the code makes is "stop when idle", and nothing lets the user ask for "always stop".

The fix belongs in onTaskRemoved itself, since it is the one place that decides what swiping away means. I will read a boolean from the app's own SharedPreferences under a dedicated file and key, which become two private constants. If the value is true, the service calls stopSelf() and returns before the existing idle check runs. If it is false or missing, the method falls through to exactly the current logic. The default of false keeps every existing install behaving as it does now.

One alternative is to read the preference once in onCreate and keep it in a field. I prefer reading it inside onTaskRemoved. The service can live for a long time, and the user may flip the setting while it is running. Reading at the moment of removal means the latest value always counts, and the read is a small, rare event. Another option is to carry the choice on the Intent that started the service. But rootIntent in onTaskRemoved is the task's root intent, not a place for settings, so preferences are the natural home.

I reuse the service's own Context with getSharedPreferences and Context.MODE_PRIVATE. That means adding an import for android.content.Context next to the existing android.content imports. SharedPreferences is already imported. The token lookup in addAuthorization wraps its read in a catch of Throwable and falls back to a safe value. I follow the same style in a small private helper. If the stored value has the wrong type, for example a string written under the same key, getBoolean throws a ClassCastException. The helper then returns false, the idle-only behaviour, instead of crashing the service during task removal.

When the preference is true, I call stopSelf() regardless of whether the session field is null. The user has said the service should not outlive the task. Once the service is destroyed, onDestroy releases the player and the session and clears the field as it does now, so nothing extra is needed there. Whether the service actually stops right away probably still depends on how the base class handles bound controllers. That is no different from the stopSelf() call that exists today.

Two comments have to change with this. The Javadoc on onTaskRemoved has to mention the new always-stop case. The inline remark that a null session or a null c() result leaves the service running now applies only when the preference is off, so it needs an "otherwise" qualifier. onGetSession, onCreate and the authorization path are untouched, so controllers such as the one MainActivity builds against this service see the same session as before.

Take a task removed while the session is active and in the state the comment calls playing or queued, so the condition evaluates to false. With the preference absent, getBoolean returns the default false, the idle check runs, and the service keeps running, just as it does today. With the preference set to true, the helper returns true and stopSelf() is called before the session is even read. Now take a task removed with nothing queued, so `p.Y0() == 0`. Either way the service stops, today and afterwards. When the setting is on, it simply reaches stopSelf() through the earlier branch.

A test should pin down four cases. First, a missing key leaves the current decision unchanged for both a busy and an idle player. Second, true stops the service even while something is playing. Third, false behaves like a missing key. Fourth, a value stored with the wrong type is treated as false rather than throwing. It should also check that the value is read at removal time: setting it after the service is created must still take effect on the next onTaskRemoved. The settings screen that writes this key probably lives elsewhere, and it still has to be checked that it uses the same file name and key.

@@ -19,6 +19,7 @@
 import V2.r_2;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,6 +58,11 @@
      * Read by onGetSession, onDestroy and onTaskRemoved, each of which handles null.
      */
     private I0 session;
+
+    // Preference file and key for the user's choice to end playback when the task is removed.
+    // The key is absent until the user sets it, which keeps the idle-only behaviour.
+    private static final String SETTINGS_PREFS = "playback_settings";
+    private static final String KEY_STOP_ON_TASK_REMOVED = "stop_on_task_removed";
 
     // Entry point for the request resolver set up in onCreate.
     public static m_2 d(PlaybackService service, m_2 spec) {
@@ -92,6 +98,18 @@
 
         // Every other spec field is passed through in its original position.
         return new m_2(spec.a, spec.b, spec.c, spec.d, headers, spec.f, spec.g, spec.h, spec.i, spec.j);
+    }
+
+    // Reads the swipe-away choice at the moment the task is removed, so a change in settings
+    // applies without restarting the service. A missing value, or one stored with another type,
+    // gives false and keeps the default of stopping only when idle.
+    private boolean stopsOnTaskRemoved() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_STOP_ON_TASK_REMOVED, false);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -183,14 +201,20 @@
     }
 
     /**
-     * Stops the service when the task is removed while nothing is playing or queued.
+     * Stops the service when the task is removed while nothing is playing or queued, or always
+     * when the user has chosen to end playback on swipe-away.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (stopsOnTaskRemoved()) {
+            // Stops even while playing; onDestroy then releases the player and the session.
+            stopSelf();
+            return;
+        }
         I0 session = this.session;
         if (session != null) {
             b0_2 p = session.c();
-            // A null session or a null c() result leaves the service running.
+            // Otherwise a null session or a null c() result leaves the service running.
             if (p != null && (!p.C() || p.Y0() == 0)) {
                 stopSelf();
             }
